The tag-and-group picker loads tags and groups together, and today the whole load fails if either side fails. When the group list errors or comes back with a failing code, the user loses the tags too, even though they arrived fine, and the reverse is also true. Callers should be able to ask for a partial load. In that mode the side that failed is left out, the items of the other side are still delivered, and the load fails only when both sides fail. Existing callers keep today's all-or-nothing behaviour.

loadTagsAndGroups builds two observables with fetch, one for imTagList.mo and one for imGroupList.mo. It zips them with a Func2 that merges both replies into a single TagAndGroupEvent. The merge has one success path, and that path requires both contactTagListEvent.rtnCode and groupListEvent.rtnCode to equal 1. If either is not 1, it throws an ApiException. The message is the tag reply's rtnMsg when the tag side failed, and the group reply's rtnMsg otherwise. That exception ends the zipped stream, and errorCallback receives it along with a fresh TagAndGroupEvent. A transport-level error on either fetch ends the zip before the function even runs.

So the coupling is total. Take a tag reply with rtnCode 0 and some message, paired with a group reply with rtnCode 1 and two groups. Today that produces no data at all, only an ApiException carrying the tag message. The two groups that loaded correctly are thrown away. For a chooser screen that mixes both kinds of Choseable, showing whatever is available is often more useful than showing an error. Whether that is acceptable depends on the screen, so it should be a choice the caller makes.

I will add an overload, loadTagsAndGroups(boolean allowPartial). The existing no-argument loadTagsAndGroups delegates with false, so anything that calls it today gets exactly the current behaviour. The flag is declared final because the anonymous Func2 captures it. The file uses diamond syntax, so I cannot count on effectively-final capture being allowed everywhere it compiles.

Two kinds of failure need handling. The first is a reply that arrives with a failing rtnCode. That already reaches the merge function, so the merge only has to learn to accept one good side when allowPartial is set. The second is an error signalled by the fetch observable itself. Under zip, that ends the stream before the merge runs, so a flag inside the merge could never help. For that case I wrap each fetched observable with onErrorReturn, and only when allowPartial is true. The wrapper turns the throwable into a stand-in reply of the same event type. That reply carries a failing rtnCode and the throwable's message as rtnMsg. After that, both kinds of failure look the same to the merge, and zip still waits for the other side. This needs rx.functions.Func1, which comes from the same RxJava library the file already imports Func2 from.

I considered a different approach: catch the ApiException after the zip and rebuild a partial event there. But by then the successful side's event is gone, because the exception only carries a message. Another option is to subscribe to the two fetches separately with send. That would deliver two separate events instead of one TagAndGroupEvent, and whatever listens for TagAndGroupEvent expects one combined list. Converting failures into replies before the zip keeps the single-event contract and the existing zip structure.

The stand-in replies are built by two small private static helpers, failedTagList and failedGroupList. Each one creates the event with its no-argument constructor, which the event classes probably have since fetch instantiates them. Each sets rtnCode to a named constant of -1 and copies throwable.getMessage() into rtnMsg. I only need the value to differ from 1, because the merge tests for success with == 1. A negative value cannot be mistaken for a real success code. The constant is an int. The field is compared numerically with 1, so assigning it works whether the field is int, long or Integer.

The merge condition becomes: both sides succeeded, or allowPartial is set and at least one side succeeded. Inside the success branch, each side's dataList is added only if that side succeeded. This matters because a failed server reply might still carry a non-null dataList, and partial mode must not pass stale or half-filled items through. The null checks stay, so a successful side with a null list still adds nothing rather than failing. Tags are still added before groups, so ordering does not change.

The failure branch keeps its rule: the tag message if the tag side failed, otherwise the group message. Without allowPartial, the branch runs when either side fails, exactly as now. With allowPartial, the branch runs only when both sides failed, and the tag side then always wins. I will update the comment there so it describes both modes correctly.

Worked example under the new lines, with allowPartial true. A tag reply with rtnCode 0 and a group reply with rtnCode 1 and two groups produce a TagAndGroupEvent with eventType 1000 and a dataList of those two groups. It goes to the success callback. With allowPartial false, the same input still throws ApiException with the tag message, which matches today.

A second example with allowPartial true. The tag fetch emits an error, and the group fetch returns rtnCode 1 with an empty list. onErrorReturn turns the tag error into a reply with rtnCode -1, so the merge sees tagsOk false and groupsOk true. The result is eventType 1000 with an empty dataList. Today this input ends the zip with the original error and errorCallback runs. If both fetches error in partial mode, the merge receives two stand-ins and throws an ApiException built from the tag throwable's message. In the existing mode, the raw error would reach errorCallback instead.

One subtlety follows from this. In partial mode the caller cannot tell from the delivered event that one side was missing. The event looks like an ordinary success with fewer items. I am not adding a field to TagAndGroupEvent to report this, because that class lives elsewhere and its other callers rely on its shape. A caller that needs to know should keep using the strict mode. I will say in the javadoc that a failed side is simply left out.

The subscription itself is unchanged: the same schedulers, the same success and error callbacks, and it is still added to subscriptions. The paths and request objects are also unchanged, so nothing on the server side is affected. onErrorReturn is applied before the zip, so it runs on whatever thread each fetch signals on. It is then covered by the same subscribeOn and observeOn chain as before.

A test should cover these cases. Strict mode with one failing side must still error with that side's message. Partial mode with one failing rtnCode must deliver only the other side's items, even when the failing reply carries a non-empty dataList. Partial mode with one observable erroring must deliver the other side. Partial mode with both sides failing must error with the tag side's message. The ordering of tags before groups should also be checked when both sides succeed.

@@ -58,10 +58,17 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ContactPresenter extends BasePresenter {
+
+    /**
+     * rtnCode given to a stand-in reply when a fetch fails before any reply arrives. Any value
+     * other than 1 counts as a failure.
+     */
+    private static final int FAILED_RTN_CODE = -1;
 
 
     /**
@@ -151,16 +158,48 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Loads tags and groups together and fails as a whole when either side fails.
+     */
     public void loadTagsAndGroups() {
+        loadTagsAndGroups(false);
+    }
+
+    /**
+     * Loads tags and groups together into one TagAndGroupEvent.
+     *
+     * @param allowPartial when false, a failure of either side fails the whole load. When true,
+     *                     a failed side is simply left out and the other side's items are still
+     *                     delivered; the load only fails when both sides fail.
+     */
+    public void loadTagsAndGroups(final boolean allowPartial) {
         // Both requests are built with fetch and are not delivered to this presenter on their own.
         // The zip below pairs their emissions into a single merged event.
         Observable<ContactTagListEvent> tagListObservable = getApiClient().fetch("imTagList.mo", null, ContactTagListEvent.class, false);
+        if (allowPartial) {
+            // A transport error on the tag side becomes a failed reply, so zip still waits for the
+            // group side instead of ending the stream.
+            tagListObservable = tagListObservable.onErrorReturn(new Func1<Throwable, ContactTagListEvent>() {
+                @Override
+                public ContactTagListEvent call(Throwable throwable) {
+                    return failedTagList(throwable);
+                }
+            });
+        }
 
         GroupListRequest groupListRequest = new GroupListRequest();
         Observable<GroupListEvent> groupListObservable = getApiClient().fetch("imGroupList.mo", groupListRequest, GroupListEvent.class, false);
-
-        // zip calls the function only after both fetches have emitted. If either fetch errors, the
-        // zipped stream errors without calling it.
+        if (allowPartial) {
+            groupListObservable = groupListObservable.onErrorReturn(new Func1<Throwable, GroupListEvent>() {
+                @Override
+                public GroupListEvent call(Throwable throwable) {
+                    return failedGroupList(throwable);
+                }
+            });
+        }
+
+        // zip calls the function only after both fetches have emitted. Without allowPartial, if
+        // either fetch errors, the zipped stream errors without calling it.
         Subscription subscription = Observable.zip(tagListObservable, groupListObservable, new Func2<ContactTagListEvent, GroupListEvent, TagAndGroupEvent>() {
             @Override
             public TagAndGroupEvent call(ContactTagListEvent contactTagListEvent, GroupListEvent groupListEvent) {
@@ -169,25 +208,29 @@
 
             TagAndGroupEvent mergeTagsAndGroups(ContactTagListEvent contactTagListEvent, GroupListEvent groupListEvent) {
                 TagAndGroupEvent tagAndGroupEvent = new TagAndGroupEvent();
-                // Merging only happens when both replies report rtnCode 1. Tags are added before
+                // Merging happens when both replies report rtnCode 1, or with allowPartial when at
+                // least one does. Only successful sides contribute items. Tags are added before
                 // groups, and a null list from either side is skipped rather than failing.
-                if (contactTagListEvent.rtnCode == 1 && groupListEvent.rtnCode == 1) {
+                boolean tagsOk = contactTagListEvent.rtnCode == 1;
+                boolean groupsOk = groupListEvent.rtnCode == 1;
+                if ((tagsOk && groupsOk) || (allowPartial && (tagsOk || groupsOk))) {
                     tagAndGroupEvent.eventType = 1000;
                     List<Choseable> choseables = new ArrayList<>();
 
-                    if (contactTagListEvent.dataList != null) {
+                    if (tagsOk && contactTagListEvent.dataList != null) {
                         choseables.addAll(contactTagListEvent.dataList);
                     }
 
-                    if (groupListEvent.dataList != null) {
+                    if (groupsOk && groupListEvent.dataList != null) {
                         choseables.addAll(groupListEvent.dataList);
                     }
 
                     tagAndGroupEvent.dataList = choseables;
                 } else {
                     // If the tag reply failed, its rtnMsg is used; otherwise the group reply's
-                    // rtnMsg is used. The exception ends the stream with an error, which reaches
-                    // errorCallback together with a fresh TagAndGroupEvent.
+                    // rtnMsg is used. With allowPartial this is only reached when both failed, so
+                    // the tag message is used. The exception ends the stream with an error, which
+                    // reaches errorCallback together with a fresh TagAndGroupEvent.
                     throw new ApiException(contactTagListEvent.rtnCode != 1 ? contactTagListEvent.rtnMsg : groupListEvent.rtnMsg);
                 }
 
@@ -414,4 +457,26 @@
 
         return userInfoList;
     }
+
+    /**
+     * Stands in for a tag reply whose request failed before any reply arrived, so a partial load
+     * can treat it like a reply with a failing rtnCode.
+     */
+    private static ContactTagListEvent failedTagList(Throwable throwable) {
+        ContactTagListEvent event = new ContactTagListEvent();
+        event.rtnCode = FAILED_RTN_CODE;
+        event.rtnMsg = throwable.getMessage();
+        return event;
+    }
+
+    /**
+     * Stands in for a group reply whose request failed before any reply arrived, so a partial
+     * load can treat it like a reply with a failing rtnCode.
+     */
+    private static GroupListEvent failedGroupList(Throwable throwable) {
+        GroupListEvent event = new GroupListEvent();
+        event.rtnCode = FAILED_RTN_CODE;
+        event.rtnMsg = throwable.getMessage();
+        return event;
+    }
 }
